The sales-listing test repeats the same screen-driving steps by hand. It types into the listing filter and presses Enter in three places, and it selects the first row of a grid and clicks a remove button in four places. It also assembles one listing row from four separately stringified cells, while a row-joining helper already exists for the edit screen's grids. The duplicated sequences make the tests longer and easy to get subtly wrong. Each step should be written once, and every check the tests make should stay exactly as strict as it is today.

The test class drives two screens through the main window: the sales listing and the sale edit frame. It does this with a few static helpers. `Ui` runs a block on the event thread and then waits on the dialog helper. `Tecla` hands a key press to a component's listeners. `Aberta` finds a visible internal frame, and `Selecionar` picks a combo item by suffix. Several longer sequences have no helper, so the test bodies spell them out each time.

The clearest case is filtering the listing. `Editar()` sets `txt_filtro` to the sale number through `Ui` and then calls `Tecla(txt_filtro, VK_ENTER)`. The first test does the same pair twice, once with "silva" and once with the sale number again. That is three copies of two lines. The comment in `Editar()` has to explain that the Enter in the filter is what narrows the list. I want one helper that takes the text, so the call site reads as "filter by X".

The second case is removing the first row of a grid on the edit screen. `Table_Produtos.setRowSelectionInterval(0, 0)` followed by `btn_remover_produto.doClick()` appears in the edit test and in the receivables test. The payment equivalent, `Table_Formas_Pagamento.setRowSelectionInterval(0, 0)` followed by `btn_remover_pagamento.doClick()`, appears in the edit test and in the failing-payment test. The two pairs have the same shape: a table and the button that removes its selected row. One helper taking the table and the button covers all four places.

The third case is the listing-row assertion in the first test. It builds its expected comparison with `String.join(" ", ...)` over four `String.valueOf(tabela_info.getValueAt(0, i))` calls, for i from 0 to 3. That is what `Linha` does, except that `Linha` walks every column. I don't know whether the listing table has more than four columns; it probably has at least these four. Calling `Linha` directly could therefore change what is compared. Instead, I give the loop a column count and keep `Linha` as the all-columns case on top of it. The listing assertion then asks for exactly the first four cells, as it does now.

Both menu clicks go through `Class_Inicio.Item(tela, "Vendas", ...)`: one for "Vendas realizadas" in `Editar()` and one for "PDV" in the first test. It is a small duplication, but it belongs to the same theme of naming the screen steps. A helper that takes only the item name reads better. It has to be an instance method because it needs `tela`.

I considered folding `(Integer) Sql(...)` in `Abrir` into an id helper as well. That would mean forwarding an argument array to `Sql`, which I have only seen called with spread arguments. I leave it alone rather than depend on a signature I would have to check. The two stock queries also differ in shape, so they stay as they are.

Thread placement matters for these helpers. The filter helper calls `Ui` itself, which uses `invokeAndWait`, so it must be called from the test thread. Calling it inside a `Ui` block would throw, because `invokeAndWait` refuses to run on the event thread. All three call sites are on the test thread today. The row-removal helper must run on the event thread, since it touches Swing directly. All four of its call sites already sit inside `Ui` lambdas, so it must not wrap itself in `Ui`. I document both constraints in the helper comments so a later caller does not mix them up.

For the button parameter I use `AbstractButton`. `doClick` is declared there, and the remove buttons are probably plain `JButton`s, which extend it. This accepts them without tying the helper to a concrete class. It needs an import, and so does `JTable`. With `JTable` imported, `Linha` can drop its fully qualified `javax.swing.JTable` parameter type. That is source-compatible for any caller passing a `JTable`.

Here is the listing assertion on an example. With the seeded data, suppose the later sale got id 42. The current code reads cells (0,0) through (0,3) and joins them into "42 02/12/2026 11:00 MARIA SOUZA 20,00". The new call reads the first four cells of row 0 with the same `String.valueOf` conversion and the same single-space join, so it yields the same string. If a cell were null, both versions would render "null". Nothing in the expectation moves.

The edit screen's payment row works the same way. `Linha(Table_Formas_Pagamento, 0)` today loops over `getColumnCount()` and yields, for example, "7 DINHEIRO 20,00" when the cash method has id 7. After the change, `Linha` passes `tabela.getColumnCount()` as the count to the shared loop, so it produces the identical string. The product row keeps its double space and trailing space around the lot id. The comment explaining that still holds, because `Linha` still joins every column.

In the edit test, the product and payment removals sit four lines apart inside one `Ui` block, so I treat them together. The comment about removing the first product and adding the second with quantity 3 stays next to the product removal. The arithmetic it states is unchanged: 3 × 5.50 = 16.50, with the lot column saved as null. In the receivables test the three lines become two, and the save click is still the last step in the block. In the failing-payment test the removal is followed, as now, by selecting PIX and typing the oversized value.

The `Editar()` comment currently describes pressing Enter in the filter. Once the key press lives inside the helper, I reword the comment to say that filtering by the sale number narrows the list. The filter comment in the first test stays accurate, since it talks about the lowercase text matching an uppercase name, not about the mechanics.

No assertion is removed, loosened or reordered. Every count and every expected string stays byte for byte the same. The order of steps inside each test is the same as well: menu click, F12, frame selection check, row-count check, row-content check, the two filters, Enter on the table, and the edit-screen checks. The six database assertions after saving also still run after the same sequence of UI actions.

One edge in the column-limited join deserves a note. If a caller passed more columns than the table has, `getValueAt` would throw. The only limited call asks for four columns on the listing, whose fourth column the current code already reads. So this adds no new failure mode. The helpers change only how the steps are written, and the tests still pin down the same behaviour.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -86,6 +88,26 @@
                 combo.setSelectedIndex(i);
             }
         }
+    }
+
+    /** Clica no item do menu Vendas da janela principal. */
+    void Menu(String item) throws Exception {
+        Ui(() -> Class_Inicio.Item(tela, "Vendas", item).doClick());
+    }
+
+    static void Filtrar(String texto) throws Exception {
+        // Types texto into the listing's filter and presses Enter there, which is what narrows the
+        // rows. Both steps go through Ui, so this must be called from the test thread, never from
+        // inside a Ui block.
+        Ui(() -> Interface_Vendas_Realizadas.txt_filtro.setText(texto));
+        Tecla(Interface_Vendas_Realizadas.txt_filtro, KeyEvent.VK_ENTER);
+    }
+
+    static void RemoverPrimeira(JTable tabela, AbstractButton remover) {
+        // Selects the first row and clicks the button that removes the selected row. It touches
+        // Swing directly, so it belongs inside a Ui block with the other event-thread steps.
+        tabela.setRowSelectionInterval(0, 0);
+        remover.doClick();
     }
 
     @BeforeEach
@@ -122,11 +144,10 @@
 
     /** Abre a lista pelo menu e a venda escolhida (Enter na tabela) para editar. */
     Interface_Editar_Venda Editar() throws Exception {
-        Ui(() -> Class_Inicio.Item(tela, "Vendas", "Vendas realizadas").doClick());
-        // Filtering by the sale number and pressing Enter in the filter narrows the list to that
-        // sale. Enter on the table then opens it for editing.
-        Ui(() -> Interface_Vendas_Realizadas.txt_filtro.setText(String.valueOf(venda)));
-        Tecla(Interface_Vendas_Realizadas.txt_filtro, KeyEvent.VK_ENTER);
+        Menu("Vendas realizadas");
+        // Filtering by the sale number narrows the list to that sale. Enter on the table then
+        // opens it for editing.
+        Filtrar(String.valueOf(venda));
         Tecla(Interface_Vendas_Realizadas.tabela_info, KeyEvent.VK_ENTER);
         // Null when the edit screen did not open.
         return (Interface_Editar_Venda) Aberta(Interface_Editar_Venda.class);
@@ -134,7 +155,7 @@
 
     @Test
     void posVendaListaFiltraPorClienteENumeroEAbreAVenda() throws Exception {
-        Ui(() -> Class_Inicio.Item(tela, "Vendas", "PDV").doClick());
+        Menu("PDV");
         // F12 in the PDV product search opens the sales listing, which must come up selected.
         Tecla(vendas.Interface_Vendas.txt_produto_busca, KeyEvent.VK_F12);
         JInternalFrame lista = Aberta(Interface_Vendas_Realizadas.class);
@@ -142,18 +163,14 @@
         // Both seeded sales are listed, and row 0 is the later one. The row shows number, date and
         // time without seconds, the name typed on the sale, and the value with a decimal comma.
         assertEquals(2, Interface_Vendas_Realizadas.tabela_info.getRowCount());
-        assertEquals(venda + " 02/12/2026 11:00 MARIA SOUZA 20,00", String.join(" ", String.valueOf(Interface_Vendas_Realizadas.tabela_info.getValueAt(0, 0)),
-                String.valueOf(Interface_Vendas_Realizadas.tabela_info.getValueAt(0, 1)), String.valueOf(Interface_Vendas_Realizadas.tabela_info.getValueAt(0, 2)),
-                String.valueOf(Interface_Vendas_Realizadas.tabela_info.getValueAt(0, 3))));
+        assertEquals(venda + " 02/12/2026 11:00 MARIA SOUZA 20,00", Celulas(Interface_Vendas_Realizadas.tabela_info, 0, 4));
 
         // The lowercase filter matches the uppercase customer name, so matching ignores case. The
         // name column shows the registered customer's name.
-        Ui(() -> Interface_Vendas_Realizadas.txt_filtro.setText("silva"));
-        Tecla(Interface_Vendas_Realizadas.txt_filtro, KeyEvent.VK_ENTER);
+        Filtrar("silva");
         assertEquals(1, Interface_Vendas_Realizadas.tabela_info.getRowCount());
         assertEquals("JOAO DA SILVA", Interface_Vendas_Realizadas.tabela_info.getValueAt(0, 2));
-        Ui(() -> Interface_Vendas_Realizadas.txt_filtro.setText(String.valueOf(venda)));
-        Tecla(Interface_Vendas_Realizadas.txt_filtro, KeyEvent.VK_ENTER);
+        Filtrar(String.valueOf(venda));
         assertEquals(1, Interface_Vendas_Realizadas.tabela_info.getRowCount());
 
         Tecla(Interface_Vendas_Realizadas.tabela_info, KeyEvent.VK_ENTER);
@@ -169,10 +186,15 @@
         Ui(() -> vendas.Interface_Vendas.btn_close.doClick());
     }
 
-    static String Linha(javax.swing.JTable tabela, int linha) {
-        // String.valueOf turns null cells into "null", while empty strings stay empty.
+    static String Linha(JTable tabela, int linha) {
+        return Celulas(tabela, linha, tabela.getColumnCount());
+    }
+
+    static String Celulas(JTable tabela, int linha, int colunas) {
+        // Joins the first colunas cells of the row with spaces. String.valueOf turns null cells
+        // into "null", while empty strings stay empty.
         List<String> c = new ArrayList<>();
-        for (int i = 0; i < tabela.getColumnCount(); i++) {
+        for (int i = 0; i < colunas; i++) {
             c.add(String.valueOf(tabela.getValueAt(linha, i)));
         }
         return String.join(" ", c);
@@ -195,15 +217,13 @@
             Selecionar(Interface_Editar_Venda.txt_vendedor, " - OPERADOR");
             Interface_Editar_Venda.txt_comissao.setText("150");
             Interface_Editar_Venda.txt_cliente_id.setText(String.valueOf(cliente));
-            Interface_Editar_Venda.Table_Produtos.setRowSelectionInterval(0, 0);
             // The first product's row is removed and the second product is added with quantity 3
             // and no lot: 3 × 5.50 = 16.50, and its lot column is saved as null.
-            Interface_Editar_Venda.btn_remover_produto.doClick();
+            RemoverPrimeira(Interface_Editar_Venda.Table_Produtos, Interface_Editar_Venda.btn_remover_produto);
             Interface_Editar_Venda.txt_produto_id.setText(String.valueOf(feijao));
             Interface_Editar_Venda.txt_quantidade.setText("3");
             Interface_Editar_Venda.btn_adicionar_produto.doClick();
-            Interface_Editar_Venda.Table_Formas_Pagamento.setRowSelectionInterval(0, 0);
-            Interface_Editar_Venda.btn_remover_pagamento.doClick();
+            RemoverPrimeira(Interface_Editar_Venda.Table_Formas_Pagamento, Interface_Editar_Venda.btn_remover_pagamento);
             Selecionar(Interface_Editar_Venda.cb_forma_pagamento, " - PIX");
             // "1650" is read in hundredths as 16.50, which matches the new total, so the single
             // PIX payment covers it.
@@ -235,8 +255,7 @@
         Sql("insert into CONTAS_RECEBER (CONTA_REC_VENDA_ID, CONTA_REC_VALOR) values (?, 20)", venda);
         Interface_Editar_Venda editar = Editar();
         Ui(() -> {
-            Interface_Editar_Venda.Table_Produtos.setRowSelectionInterval(0, 0);
-            Interface_Editar_Venda.btn_remover_produto.doClick();
+            RemoverPrimeira(Interface_Editar_Venda.Table_Produtos, Interface_Editar_Venda.btn_remover_produto);
             Interface_Editar_Venda.btn_salvar.doClick();
         });
         assertEquals("[Esta venda tem contas a receber lançadas e não pode ser alterada!]", Class_Dialogos.TEXTOS.toString());
@@ -251,8 +270,7 @@
     void pagamentoQueNaoGravaNaoDizQueAVendaFoiAlterada() throws Exception {
         Interface_Editar_Venda editar = Editar();
         Ui(() -> {
-            Interface_Editar_Venda.Table_Formas_Pagamento.setRowSelectionInterval(0, 0);
-            Interface_Editar_Venda.btn_remover_pagamento.doClick();
+            RemoverPrimeira(Interface_Editar_Venda.Table_Formas_Pagamento, Interface_Editar_Venda.btn_remover_pagamento);
             Selecionar(Interface_Editar_Venda.cb_forma_pagamento, " - PIX");
             // An oversized value makes saving the payment fail. The only message must be that
             // error, with no success notice, and the frame stays open.
